The click handler in GiftSwitchActionListener mixes three unrelated screen actions in one method. It also reads two property arrays that nothing uses, copies both fields into locals, and mixes casting to the screen type with the action itself. That makes it hard to see what each kind does. Make the choice of action readable at a glance, keep each screen's behaviour separate, and drop the dead reads. Every kind must behave exactly as it does today, including the fallback for unknown values.

Today onClick copies this.kind and this.target into locals and then switches on the kind. Each branch does two jobs: it casts the target to the screen it expects, and it carries out that screen's action inline. For kind 0 both are packed into one expression, with a cast to GiftLinkSuccessFragment nested inside a cast to GiftEmptyStateSheet. To learn which screen belongs to which kind, I have to read through the body of every action.

Two of the branches also hold locals that do nothing. The recovery branch assigns RecoveryNewPhoneFragment.PROPERTIES to properties, and the card branch assigns VirtualCardMainFragment.BINDING_PROPERTIES to bindingProperties. Neither variable is read afterwards. They suggest that the property arrays matter to the click, which is misleading, and they are the only reason for the m_2 import. Reading a static field can initialise its class, but a non-null target that passes the cast is already an instance of that class, so initialisation has happened by then. With a null target the cast succeeds and the next call on the fragment throws a NullPointerException, with or without the read.

I want the switch to do only the selection: one cast and one call per branch, with each action in a private static method that takes the concrete fragment type. The helpers need nothing from the listener except the fragment, so static fits and makes that dependency plain. The field copies can go too, since the switch can read kind and target directly. Splitting this into three listener classes would separate the screens further, but whoever constructs the listener passes a fragment and a number, and those call sites would probably all have to change. Keeping one class with the same constructor avoids that.

Take kind 0 with a GiftLinkSuccessFragment. The present lines cast the fragment, take viewModel.getValue(), cast that to GiftEmptyStateSheet and navigate with NavigationCommand.Back.INSTANCE. Under the new lines the branch casts the fragment and calls navigateBack, which performs the same remaining steps in the same order. Now take kind 5 with a VirtualCardMainFragment. Today it falls to default, logs onChangeEPinClicked and navigates to ToCreateSetPinAction(true). Afterwards it still falls to default, and openSetPin logs the same text and navigates to the same destination. I keep default as the fallback and do not tie it to a particular number, because any value other than 0 or 1 lands there now.

A mismatch between kind and fragment has to keep failing as it does now. The cast stays in the branch, so kind 1 with a card fragment still throws a ClassCastException before any string is fetched or dialog shown. I also keep viewModel.getClass() in the card action. Its result is ignored, but it throws if the view model is null, and it does so before the log call. Without it the failure would move to the navigator access, after the message had been logged. That is a small difference, but a pure restructuring should not introduce it.

The alert action keeps its arguments untouched: string resources 2132017554 and 2132018265, the two nulls, new ViewModelLambda(fragment, 1) and 44. The helper's parameter is typed as RecoveryNewPhoneFragment, the same static type the local has today, so the compiler resolves the ViewModelLambda constructor and showAlertDialogFragment as before. The comment explaining those arguments moves with the call, since it describes the call and not the selection.

A test should pin down the routing more than the helpers themselves. It should check that kind 0 sends the back command, that kind 1 requests one dialog with the two strings, and that both 2 and some arbitrary larger value reach the set-PIN destination with true. A fourth case, a mismatched fragment, should still end in a ClassCastException. These checks ought to hold equally against the present lines, which makes them a fair guard for this restructuring.

@@ -11,8 +11,6 @@
 
 import app.navigation.NavigationCommand;
 import app.virtualcard.ui.ToCreateSetPinAction;
-
-import fe.m_2;
 
 import ru.briverio.core.common.BaseNavigationFragment;
 import ru.briverio.core.utils.ExtensionsKt;
@@ -33,28 +31,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        BaseNavigationFragment baseNavigationFragment = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((GiftEmptyStateSheet) ((GiftLinkSuccessFragment) baseNavigationFragment).viewModel.getValue()).getNavigator().navigate(NavigationCommand.Back.INSTANCE);
+                navigateBack((GiftLinkSuccessFragment) this.target);
                 return;
             case 1:
-                RecoveryNewPhoneFragment recoveryFragment = (RecoveryNewPhoneFragment) baseNavigationFragment;
-                m_2<Object>[] properties = RecoveryNewPhoneFragment.PROPERTIES;
-                // Title and message come from two string resources. ViewModelLambda kind 1 wraps
-                // the fragment, and the two nulls and 44 go to showAlertDialogFragment as they
-                // stand.
-                ExtensionsKt.showAlertDialogFragment(recoveryFragment, recoveryFragment.getString(2132017554), recoveryFragment.getString(2132018265), null, null, new ViewModelLambda(recoveryFragment, 1), 44);
+                showRecoveryAlert((RecoveryNewPhoneFragment) this.target);
                 return;
             default:
-                VirtualCardMainFragment cardFragment = (VirtualCardMainFragment) baseNavigationFragment;
-                m_2<Object>[] bindingProperties = VirtualCardMainFragment.BINDING_PROPERTIES;
-                CreateVirtualCardViewModel viewModel = cardFragment.getViewModel();
-                viewModel.getClass();
-                Zo.a_2.a.b("onChangeEPinClicked");
-                viewModel.navigator.navigate(new NavigationCommand.To(new ToCreateSetPinAction(true)));
+                openSetPin((VirtualCardMainFragment) this.target);
                 return;
         }
     }
+
+    private static void navigateBack(GiftLinkSuccessFragment fragment) {
+        ((GiftEmptyStateSheet) fragment.viewModel.getValue()).getNavigator().navigate(NavigationCommand.Back.INSTANCE);
+    }
+
+    private static void showRecoveryAlert(RecoveryNewPhoneFragment fragment) {
+        // Title and message come from two string resources. ViewModelLambda kind 1 wraps
+        // the fragment, and the two nulls and 44 go to showAlertDialogFragment as they
+        // stand.
+        ExtensionsKt.showAlertDialogFragment(fragment, fragment.getString(2132017554), fragment.getString(2132018265), null, null, new ViewModelLambda(fragment, 1), 44);
+    }
+
+    private static void openSetPin(VirtualCardMainFragment fragment) {
+        CreateVirtualCardViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        Zo.a_2.a.b("onChangeEPinClicked");
+        viewModel.navigator.navigate(new NavigationCommand.To(new ToCreateSetPinAction(true)));
+    }
 }
